The PFM category record treats an empty optional value as if it were real data. A blank color string, a blank description or a zero-length logo array is stored and returned exactly as received. Code that only checks for null then tries to parse an empty color, shows an empty label, or decodes an image from no bytes. An optional color, description or logo that carries nothing should read the same as one that is absent. Stray whitespace around a color value should not stop that value from being used.

The class is a plain Jackson bean that arrives as part of the preload response, where it sits in the list of PFM categories. Every setter assigns its argument directly to the field, and every getter hands the field back. The header comment says so outright: getters and setters store and return values unchanged. For the required properties that is fine, because they are annotated as required. For the three optional pieces of display data, color, description and logo, it means there are two ways for a value to be missing. It can be null, or it can be present but empty.

The second form is the weakness. A backend that has no color for a category can just as easily send "" or " " as leave the property out, and nothing here tells those cases apart. getColor then returns a non-null string that cannot be turned into a color. The same goes for description: a whitespace-only description is non-null, so a null check lets it through, and the UI shows a blank label instead of falling back to something sensible. The logo goes through Base64Deserializer. If the server sends an empty string for it, that decoder probably produces a zero-length array, which still has to be checked. A caller that writes "if (category.getLogo() != null)" and then decodes a bitmap ends up decoding zero bytes.

The file already states a convention for absence. The comment on logoId and parentId says that the wrapper types may be null when absent. I want the optional strings and the logo to follow that convention. Null means no value, and a non-null value is always usable. Then each consumer of the list does not have to guard against empty input in its own way.

I will do the normalisation in the setters rather than the getters. Jackson deserialises through these setters, since the fields are private and the annotations merge onto the property, so every category built from the response passes through them. Normalising on the way in also keeps the getters trivially honest, and the getLogo comment about returning the stored array stays accurate. The ordering problem that would push the logic into getters does not arise here. Each rule depends only on its own argument, never on another field, so it does not matter in which order Jackson calls the setters.

For color I trim the value and map a null, empty or whitespace-only string to null. Trimming is right for a color because it is a machine-readable token, and surrounding spaces only get in the way of parsing it. Trimming a description is a different matter, because that is display text and I have no reason to alter it when it has content. So description only gets the blank-to-null rule, and a non-blank description is stored exactly as given.

For the logo, a zero-length array becomes null, and any non-empty array is kept as the caller's own instance, exactly as today. I do not copy arrays. The existing comment on getLogo deliberately documents that the stored array is shared, and changing that would be a different change. That comment needs one mend: setLogo now keeps the caller's array only when it is non-empty, and getLogo never returns a zero-length array. I also extend the comment on the logo field so the rule sits next to the annotations that produce the bytes.

Two small private static helpers carry the string rules. One, isBlank, treats null and whitespace-only as blank. The other, trimToNull, returns null for a blank value and the trimmed string otherwise. Keeping them private and static matters with Jackson in mind. They take a parameter and are not instance accessors, so Jackson will not mistake them for properties and nothing new appears in the JSON. I use trim().length() == 0 instead of anything newer, to stay on what every Android level supports.

The header comment becomes false once setters stop storing values unchanged, so I rewrite it. It now says that getters return stored values unchanged, and that the optional color, description and logo are normalised so an empty value reads as absent.

Some examples. Under the present code, setColor("  ") followed by getColor() gives "  ". Under the new code it gives null. setColor(" #33AA55 ") gives " #33AA55 " today and "#33AA55" afterwards. setLogo(new byte[0]) makes getLogo() return a zero-length array today and null afterwards. setDescription("Groceries ") returns "Groceries " both before and after, trailing space included, while setDescription("") changes from "" to null. Non-empty logos, non-blank descriptions and already-clean colors behave exactly as before.

The edge cases are mostly the boundaries of "blank". A string made only of whitespace characters that trim() removes, which are code points up to space, counts as blank. A non-breaking space does not, because trim() leaves it. I accept that, since the aim is to catch plain empty or padded values, not to interpret text. Null input stays null for all three setters. The required fields, the flags, logoId and parentId are not touched. logoId and parentId have no empty form beyond null. categoryId, deleted and income are primitives whose defaults the field comment already covers.

One visible consequence is for anyone who serialises a category again. A blank color or description that came in as "" now goes out as null, and an empty logo probably goes out as null rather than as whatever Base64Serializer writes for no bytes. Since the category only appears here as part of a response, I do not expect anything to depend on the round trip. The accessors keep their names and signatures, so the getters and setters on the preload response compile and behave as before.

A unit test should set each optional field to null, "", a whitespace-only string and a real value, and assert on what the getter returns. For color, it should also check that padding is trimmed. For description, it should check that a padded non-blank value is kept exactly. For the logo, it should check that a zero-length array reads back as null while a non-empty array is returned as the very same instance. A deserialisation test with an empty color and description in the JSON should confirm that both come back as null.

@@ -1,7 +1,9 @@
 /*
  * Jackson-mapped category record with a numeric id, a CategoryType, display data, deleted and
- * income flags, an optional parent id, and a logo carried as bytes. Getters and setters store and
- * return values unchanged.
+ * income flags, an optional parent id, and a logo carried as bytes. Getters return stored values
+ * unchanged. Setters store most values unchanged, but the optional color, description and logo are
+ * normalised so that an empty value reads as absent (null) rather than as an empty string or a
+ * zero-length array.
  */
 package pegasus.component.pfm.bean;
 
@@ -37,7 +39,8 @@
 
     /**
      * The custom Base64Serializer and Base64Deserializer handle this field's JSON form in place of
-     * Jackson's default byte[] handling.
+     * Jackson's default byte[] handling. A zero-length array carries no image, so setLogo stores it
+     * as null and this field is either null or non-empty.
      */
     @JsonDeserialize(using = Base64Deserializer.class)
     @JsonSerialize(using = Base64Serializer.class)
@@ -68,7 +71,8 @@
 
     /**
      * Returns the stored array itself rather than a copy, so a caller's edits change this
-     * category; setLogo likewise keeps the caller's own array.
+     * category; setLogo likewise keeps the caller's own array unless it is empty. Returns null,
+     * never a zero-length array, when the category has no logo.
      */
     public byte[] getLogo() {
         return logo;
@@ -98,24 +102,37 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Stores the color with surrounding whitespace removed. A null, empty or whitespace-only value
+     * carries no color and is stored as null, so getColor returns either null or a non-blank,
+     * trimmed string.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = trimToNull(color);
     }
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
 
+    /**
+     * Stores a non-blank description exactly as given. A null, empty or whitespace-only value is
+     * stored as null, so getDescription never returns a blank string.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = isBlank(description) ? null : description;
     }
 
     public void setIncome(boolean income) {
         this.income = income;
     }
 
+    /**
+     * Keeps the caller's own array when it holds data. A zero-length array carries no image and is
+     * stored as null, the same as a missing logo.
+     */
     public void setLogo(byte[] logo) {
-        this.logo = logo;
+        this.logo = logo != null && logo.length == 0 ? null : logo;
     }
 
     public void setLogoId(Long logoId) {
@@ -126,4 +143,19 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns true for null and for strings that are empty or consist only of whitespace removed
+     * by String.trim().
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for a blank value, otherwise the value with surrounding whitespace removed.
+     */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
 }
